When the splash tests fail, they say very little about why. A missing skip_view id, a skip button that stays hidden, an ad that is the wrong size, or a nickname that never arrives all end in a bare timeout or an unlabelled number mismatch. The failures should state what the test found: the skip button's state, both sizes, and the nickname actually stored.

The first test looks up the skip button's id by name with getIdentifier, which returns 0 for an unknown name. It then waits until the container holds a visible view with that id, takes the container's first child and compares widths and heights with plain assertEquals. If the name is wrong, skip is 0 and the wait can only run out. What the run then shows is whatever TestSupport.waitFor reports on timeout, which probably says nothing about this test's condition. It cannot tell apart a missing id, a skip view that was never added, and one that was added but stayed hidden. The size checks fail with only "expected 1080 but was 540". They do not say which dimension, what the other dimension was, or which view class ended up as child 0.

The third test has the same gap. It waits for "Room 404" to show up as the nickname in App's PersonalInfo. When that never happens, the failure does not show the value that did arrive. That value is exactly what tells a truncated or filtered "404" body apart from a fetch that never ran. If PersonalInfo is still null, the lambda probably throws a NullPointerException through waitFor with no context at all.

I can't give waitFor a message, because I don't know its parameter list and the rest of the program defines it. So I wrap each call in a try/catch for AssertionError and RuntimeException and rethrow an AssertionError that carries the original as its cause. Nothing is lost from the existing report. waitFor throws no checked exception, since the first test calls it without declaring throws. So its failure is unchecked and those two catches cover the usual cases, and any other Error passes through unchanged. In the catch of the first test I look up the skip view again and report either that none exists under the container or its visibility value, along with the child count. In the third test I read PersonalInfo again and report "null" or the stored nickname. Its type is unknown here, so I hold it as Object and call getNickname on a fresh lookup.

I also add an explicit check that skip is not 0, with a message naming the package. That check fails at once instead of after a full wait. Before the size checks I build one string with both sizes and the ad's class name and use it in both messages. None of this loosens a check. Every existing assertion still runs with the same expected and actual values, and the new skip != 0 and child-count checks only fail earlier in cases that already failed later.

For example, with a misnamed id the test now stops with "no id named skip_view in com.tordalio.live…" instead of timing out. If the ad is 1080x960 in a 1080x1920 container, the height message now reads "ad height differs from its container: container 1080x1920, ad <class> 1080x960". If the nickname stays "Room", the third test reports PersonalInfo as nickname "Room" rather than only a timeout.

@@ -51,11 +51,22 @@
         // The skip button's id is looked up by name at run time rather than through R.id;
         // getIdentifier returns 0 for an unknown name.
         int skip = splash.getResources().getIdentifier("skip_view", "id", splash.getPackageName());
-        TestSupport.waitFor(() -> container.findViewById(skip) != null && container.findViewById(skip).getVisibility() == View.VISIBLE);
+        assertTrue("no id named skip_view in " + splash.getPackageName() + "; the splash ad can never show its skip button", skip != 0);
+        try {
+            TestSupport.waitFor(() -> container.findViewById(skip) != null && container.findViewById(skip).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            View found = container.findViewById(skip);
+            throw new AssertionError("skip button never became visible in the ad container: "
+                    + (found == null ? "no skip_view under it" : "skip_view visibility is " + found.getVisibility())
+                    + ", " + container.getChildCount() + " children", e);
+        }
+        assertTrue("the ad container has no children after the skip button appeared", container.getChildCount() > 0);
         View ad = container.getChildAt(0);
         // The ad view is the container's first child and must match its size in both directions.
-        assertEquals(container.getWidth(), ad.getWidth());
-        assertEquals(container.getHeight(), ad.getHeight());
+        String sizes = "container " + container.getWidth() + "x" + container.getHeight()
+                + ", ad " + ad.getClass().getName() + " " + ad.getWidth() + "x" + ad.getHeight();
+        assertEquals("ad width differs from its container: " + sizes, container.getWidth(), ad.getWidth());
+        assertEquals("ad height differs from its container: " + sizes, container.getHeight(), ad.getHeight());
     }
 
     @Test
@@ -74,6 +85,12 @@
         // "404" is still stored.
         TestSupport.postAsUser("changenick", new JSONObject().put("nickname", "Room 404"));
         Robolectric.setupActivity(SplashActivity.class);
-        TestSupport.waitFor(() -> "Room 404".equals(App.getApp().getPersonalInfo().getNickname()));
+        try {
+            TestSupport.waitFor(() -> "Room 404".equals(App.getApp().getPersonalInfo().getNickname()));
+        } catch (AssertionError | RuntimeException e) {
+            Object info = App.getApp().getPersonalInfo();
+            throw new AssertionError("the splash did not store the nickname \"Room 404\"; PersonalInfo is "
+                    + (info == null ? "null" : "nickname \"" + App.getApp().getPersonalInfo().getNickname() + "\""), e);
+        }
     }
 }
